Building a chat request gets slower the longer the conversation is. When the prompt is over the token budget, the whole prompt is tokenized again for every old message left out, and even a prompt that fits is tokenized twice. Preparing a request should cost work in proportion to what can be sent, not to the length of the history. The messages sent, the token numbers and the "too long" failure must stay exactly as they are.

The cost sits in the local `count()` function. Each call runs `tokens` over the role, the question and every context message, and `tokens` encodes the full text each time. The trimming loop calls `count()` in its condition, drops one message from the front and calls it again, and afterwards `used` calls it once more. With a long history that is quadratic in the number of messages, and most of the effort goes into old messages that are thrown away. Even with no context at all, the question is encoded twice.

Take a role of 100 tokens, a question of 50 and ten context messages of 1000 each, with cutting allowed. The prompt limit is 3900 minus 500, so 3400. Today the loop condition is evaluated with ten messages down to three, and `used` counts the last three again: 55 encodings of context messages plus 18 of the role and question. The result is three messages, 3150 used and 750 left for the answer.

The smallest remedy would be to keep a list of token counts and subtract the oldest one on each removal. That encodes everything once, but still touches the whole history when `recordCount` is negative. What the loop really produces is the longest run of newest messages that fits, because a count is never negative and dropping from the front only shrinks the sum. So I can start with the role and question, walk the context from the newest message back and stop at the first one that does not fit. In the example that is 150, 1150, 2150, 3150, and the fourth message would give 4150, so it stops after six encodings with the same three messages, 3150 and 750.

The CUT_CONTEXT setting needs care. If cutting is not allowed, an overflowing context must still fail rather than be shortened silently. In that case the walk adds the overflowing message anyway, the total passes the limit, the walk ends and the existing check returns the same failure. The same example then fails at 4150 instead of counting all 10150 tokens twice. If the role and question alone are over the limit, no context can help, so the walk ends before encoding any of it and the same check fails.

The comparison stays strict: a prompt of exactly 3400 tokens is accepted, as now. The limit is used several times, so it deserves a name of its own next to the two values it comes from. I also apply `recordCount` before building the `MessageCell` objects, so none are built for messages beyond that count; the selection is the same either way. The kept messages are taken from the end of the list, so they still go out oldest first between the role and the question.

`WriterVm` passes an empty history, so there the walk does nothing and the question is encoded once. A test should pin which messages survive trimming and their order, the used and remaining tokens, a prompt exactly at the limit, an overflow with cutting switched off, and a question too long by itself. Counting encoder calls would guard the cost, though that probably needs a way to substitute the encoder.

@@ -20,13 +20,18 @@
     /** Tokens at least left for the answer. */
     private const val MIN_ANSWER_TOKENS = 500
 
+    /** Tokens at most taken by the prompt. */
+    private const val MAX_PROMPT_TOKENS = TOKEN_BUDGET - MIN_ANSWER_TOKENS
+
+    /** Encodes the whole [text], so count each message only once per request. */
     private fun tokens(text: String): Int = Tokenizer.encoder?.encode(text)?.size ?: text.length
 
     /**
      * The request for [content]. [config] gives the role (sent as the system message) and how many
      * earlier messages of [history] go along as context, of which kind ([RoleConfig.recordCount],
      * -1 as many as fit); only finished messages sent after [since] count. When the prompt is over
-     * the budget, the oldest context is left out if the CUT_CONTEXT setting allows.
+     * the budget, the oldest context is left out if the CUT_CONTEXT setting allows. The context is
+     * counted from the newest message back, only as far as the budget reaches.
      */
     fun createRequest(content: String, config: RoleConfig, history: List<ChatMessage<*>>, since: Long): Rest<MessageReqV2> {
         val role = RoleConfig.formatRolePrompt(config.role)?.let { MessageCell(it, MessageCell.ROLE_SYSTEM) }
@@ -36,17 +41,22 @@
                 AiRecordType.ASSISTANT -> it.type == 1
                 AiRecordType.ALL -> it.type == 1 || it.type == 2
             }
-        }.map { MessageCell(it.content as String, if (it.type == 2) MessageCell.ROLE_USER else MessageCell.ROLE_ASSISTANT) }
-            .let { if (config.recordCount < 0) it else it.takeLast(config.recordCount) }
-            .toMutableList()
+        }.let { if (config.recordCount < 0) it else it.takeLast(config.recordCount) }
+            .map { MessageCell(it.content as String, if (it.type == 2) MessageCell.ROLE_USER else MessageCell.ROLE_ASSISTANT) }
         val question = MessageCell.ofUser(content)
-        fun count() = (listOfNotNull(role, question) + context).sumOf { tokens(it.content) }
-        while (count() > TOKEN_BUDGET - MIN_ANSWER_TOKENS && context.isNotEmpty() && App.appSettings.getCutContext()) {
-            context.removeAt(0)
+        var used = listOfNotNull(role, question).sumOf { tokens(it.content) }
+        var kept = 0
+        for (cell in context.asReversed()) {
+            // Already too long: older messages cannot change that.
+            if (used > MAX_PROMPT_TOKENS) break
+            val size = tokens(cell.content)
+            // Without cutting, the message is added all the same and the check below fails.
+            if (used + size > MAX_PROMPT_TOKENS && App.appSettings.getCutContext()) break
+            used += size
+            kept++
         }
-        val used = count()
-        if (used > TOKEN_BUDGET - MIN_ANSWER_TOKENS) return Rest.createFailure(msg = "内容过长，请精简后重试")
-        val messages = listOfNotNull(role) + context + question
+        if (used > MAX_PROMPT_TOKENS) return Rest.createFailure(msg = "内容过长，请精简后重试")
+        val messages = listOfNotNull(role) + context.takeLast(kept) + question
         return Rest.createSuccess(MessageReqV2(messages, TOKEN_BUDGET - used, used, content, App.appSettings.getCurrentAiModel()))
     }
 }
